The in-game menu can only be driven with the mouse. With the overlay up, pressing Escape does nothing to dismiss it, the buttons have no keyboard shortcuts, and focus stays wherever it was in the game underneath, so the keyboard cannot reach the buttons.

Players should be able to close the menu with Escape and trigger each button with an Alt shortcut: R for Return to Game, N for New Game, I for Instructions, X for Exit. When the menu appears, focus should land on its first button. Escape must keep working for the game when the menu is hidden.

Today the overlay is a non-opaque panel with four buttons in a centred grid. Each button gets an ActionListener that calls into the UIDriver. To stop input reaching the game, it registers empty mouse, mouse-motion, key and wheel listeners. None of the buttons has a mnemonic, and nothing binds any key. The empty KeyAdapter also does little. A key listener only fires on the component that owns keyboard focus, and nothing here ever gives focus to the pane or its buttons. So while the menu is up, keystrokes probably still go to whatever game component had focus before.

As a result the menu is mouse-only. A player who opens it cannot press Escape to get back to the game. The usual Alt shortcuts for buttons do nothing, because no mnemonics are set. Tab does not help either, because focus is not inside the menu. For an overlay that pauses play, Escape to return is the expected behaviour, and its absence is the most obvious gap.

I see two ways to catch Escape. One is to make the pane focusable and handle the key in the existing KeyAdapter. The other is a key binding. A listener depends on focus being on exactly that component, and clicking a button inside the menu would take focus away from it. A binding in the JComponent.WHEN_IN_FOCUSED_WINDOW input map fires wherever focus sits in the window, so it does not depend on how focus moves. I put the binding in the pane's own input and action maps under a private key name. That keeps it out of the way of anything else in the program.

The risk with a window-wide binding is that Escape may mean something to the game while the menu is hidden, and a binding whose action is enabled consumes the key event. Swing's keyboard manager probably already skips bindings on components that are not showing, which would make this safe anyway. I still do not want to rely on that, so the action overrides isEnabled to return super.isEnabled() && MenuGlassPane.this.isShowing(). When the overlay is hidden, the binding then reports itself disabled and the key stays unconsumed. I qualify the call with MenuGlassPane.this so nobody misreads which object's isShowing is meant inside the anonymous AbstractAction.

The action itself calls returnButton.doClick() rather than UIDriver.getUIDriver().hideOverlay() directly. That way the existing listener on the Return button stays the one path for leaving the menu, and any later change to what returning does applies to the mouse and the keyboard alike. The player also sees the button press briefly, which confirms what Escape did. doClick holds the event thread for its short press interval, which is harmless for a menu dismissal.

The mnemonics are plain setMnemonic calls with KeyEvent constants: VK_R for "Return to Game", VK_N for "New Game", VK_I for "Instructions" and VK_X for "Exit". Each letter appears in its label, so the look and feel underlines it. X is the common choice for Exit and does not clash with the others. Mnemonics are also window-scoped bindings, so they work without focus on the button. They should only fire while the buttons are showing, which the glass pane's visibility controls.

Focus is the last part. I override setVisible so that, after super.setVisible, showing the pane calls returnButton.requestFocusInWindow(). The keyboard can then move through the buttons with Tab and press one with Space straight away. Focus moving into the menu also means the game's own key listeners probably stop receiving keys while the menu is up, which matches what the empty listeners were meant to achieve. Hiding the pane does not move focus anywhere. Putting focus back on the game belongs to whoever hides the overlay, probably the UIDriver, and I leave that alone. The override does not change visibility itself, so the test that checks the glass pane is a MenuGlassPane and isVisible() still gets the same answer. Field initialisers run before the constructor body and JPanel's constructor does not call setVisible, so returnButton is never null when the override runs.

Two examples. With the overlay showing and focus on the game panel, pressing Escape today does nothing in this class, and the menu stays up. With the new code, the binding finds the action enabled because the pane is showing, clicks returnButton, and hideOverlay runs. With the overlay hidden, pressing Escape today reaches the game unchanged. Under the new code it still does, because isEnabled returns false and the binding does not consume the event. Pressing Alt+N with the menu up today does nothing. Afterwards it clicks newGameButton, whose listener starts the background thread that runs newGame and then hides the overlay.

One interaction is worth stating plainly. If Escape is pressed while the new-game thread is still running, the overlay hides before newGame returns. That is exactly what clicking "Return to Game" with the mouse does today, so Escape does not add a new state. It only makes the existing one reachable from the keyboard.

To support all this I import KeyEvent, AbstractAction, JComponent and KeyStroke, add the private constant for the action key, and update the class comment to describe the keyboard behaviour. No public name changes, and the UIDriver still builds the pane with the no-argument constructor. A test should show the frame's glass pane, dispatch an Escape key press to a component in the frame, and check that the pane is no longer visible. It should then check that Escape dispatched while the pane is hidden is not consumed. It should also check each button's getMnemonic value and that the Return button owns focus after the pane is shown.

@@ -8,22 +8,30 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Overlay meant to sit over the game. It is left non-opaque so the game shows through the
  * half-transparent wash drawn in paint.
+ * <p>
+ * While shown, Escape returns to the game, each button has an Alt mnemonic, and keyboard focus
+ * starts on the "Return to Game" button.
  */
 public class MenuGlassPane extends JPanel{
 	private static final Color BACKGROUND_COLOR = new Color(94,32,0);
+	private static final String RETURN_ACTION_KEY = "returnToGame";
 
 	private JButton returnButton = new JButton("Return to Game");
 	private JButton newGameButton = new JButton("New Game");
@@ -62,6 +70,27 @@
 		buttonPanel.setBorder(BorderFactory.createMatteBorder(6, 6, 6, 6, Color.BLACK));
 		add(buttonPanel);
 		
+		returnButton.setMnemonic(KeyEvent.VK_R);
+		newGameButton.setMnemonic(KeyEvent.VK_N);
+		helpButton.setMnemonic(KeyEvent.VK_I);
+		exitButton.setMnemonic(KeyEvent.VK_X);
+		
+		// Escape acts like pressing "Return to Game". The binding lives in the window-wide map so
+		// it works wherever focus is, but the action reports itself disabled while the overlay is
+		// not showing so Escape is left for the game underneath.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RETURN_ACTION_KEY);
+		getActionMap().put(RETURN_ACTION_KEY, new AbstractAction(){
+			@Override
+			public boolean isEnabled() {
+				return super.isEnabled() && MenuGlassPane.this.isShowing();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				returnButton.doClick();
+			}});
+		
 		returnButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -90,6 +119,15 @@
 	}
 	
 	@Override
+	public void setVisible(boolean visible){
+		super.setVisible(visible);
+		if(visible){
+			// Start keyboard focus on the first button so the menu can be driven from the keyboard at once.
+			returnButton.requestFocusInWindow();
+		}
+	}
+	
+	@Override
 	public void paint(Graphics g){
 		// Alpha 128 of 255 darkens everything beneath by about half. This is painted before
 		// super.paint so the buttons land on top.
